When a printer row is ticked, the only log line shows the toast flag. It does not say which printer was picked, and a failed preference write goes unnoticed. Printer selection and saving should be traceable in the log, including when an untick is ignored.

Today the checkbox listener does its real work silently. When `isChecked` is true it updates the selection flags, calls `savePrinterSetting` and then logs only "---> this.showToast : " plus the flag. That flag comes from whichever `addDevice` overload ran last, not from the tapped device. When the box is unticked the listener does nothing and logs nothing. In `savePrinterSetting`, `edit.commit()` returns a boolean that is thrown away. If the synchronous write fails, the singleton is still updated and the toast still claims success, and nothing in the log shows the disagreement with stored preferences.

I want the log to answer two questions: which device the user picked, and whether the preference write succeeded. In the listener I log the device name and address before the selection is applied, and I add an else branch that logs the address whose untick was ignored. The existing showToast line stays word for word, so anyone already filtering on it is unaffected. In `savePrinterSetting` I test the result of `commit()`. Success goes to `Log.d` and failure to `Log.e`, both with name and address. I considered moving the check into the listener or skipping the toast on failure. Both would change behaviour, and this task is only about diagnostics. The return type of `savePrinterSetting` stays void, and the singleton is still updated in every case.

The anonymous listener already captures the final `device`, so it can use `device.name` and `device.address`. I avoid `position`, which is not final and so cannot be used inside the listener. The comment saying unticking does nothing becomes false, so I reword it to say unticking only logs.

Example: ticking a device named P1 at address AA:BB produces only "---> this.showToast : true" today. Afterwards the listener logs "---> printer selected : P1 (AA:BB)" before calling `savePrinterSetting`. `savePrinterSetting` then logs "---> printer setting saved : P1 (AA:BB)", or the error line if `commit()` returns false, and the same showToast line follows. Unticking that box now logs "---> unchecked ignored for : AA:BB" where before there was no output. A test can check that saving still writes both preference keys and updates `ApplicationData` whatever the log output.

@@ -136,15 +136,18 @@
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
 
-						// Unticking does nothing, so the only way to clear a selection is to tick
+						// Unticking only logs, so the only way to clear a selection is to tick
 						// another row.
 						if (isChecked) {
+							Log.d(TAG, "---> printer selected : " + device.name + " (" + device.address + ")");
 							performStatusOnCheckedChanged(device.address);
 							savePrinterSetting(device.name, device.address);
 							Log.d(TAG, "---> this.showToast : " + showToast);
 							if (showToast) {
 								Toast.makeText(context, R.string.message_printer_saved, Toast.LENGTH_SHORT).show();
 							}
+						} else {
+							Log.d(TAG, "---> unchecked ignored for : " + device.address);
 						}
 					}
 				});
@@ -170,7 +173,11 @@
 		SharedPreferences.Editor edit = preferences.edit();
 		edit.putString("printerAddress", address);
 		edit.putString("printerName", name);
-		edit.commit();
+		if (edit.commit()) {
+			Log.d(TAG, "---> printer setting saved : " + name + " (" + address + ")");
+		} else {
+			Log.e(TAG, "---> failed to save printer setting : " + name + " (" + address + ")");
+		}
 
 		ApplicationData.getInstance().setPrinterAddress(address);
 		ApplicationData.getInstance().setPrinterName(name);
